StringSet claims to be a Set<String>, but it accepts duplicates. Adding the same string twice stores it twice, so size() overcounts. add and addAll always return true, even when nothing new is stored. A single remove can leave a copy of the element behind. A list passed to the constructor may already hold repeats, and those carry straight into the set.

The class should keep each string at most once, keep first-insertion order, and report truthfully whether an add changed anything. That way it can stand in wherever a real Set<String> is expected, such as the stored favorites.

The class forwards every Set operation to an ArrayList held in elems. That gives it insertion order, which is the point of the class, but the list is never kept unique. add(String) appends unconditionally and returns true. addAll loops over the collection, appends each item cast to String, and then returns true no matter what happened. The comment on remove says it "Removes the first equal element in list order". That wording only makes sense because a second equal element can still be in the list afterwards. So the set's size, its contains-after-remove behaviour and its add results all differ from what the Set interface promises.

The program uses it as the default for a preference string set and as a set of marked positions. In that role a repeated position is plainly meaningless. What matters is membership, and membership is only trustworthy when each element exists once.

A concrete case shows the difference. Start with new StringSet(), call add("3") and then add("3") again. Today both calls return true, size() is 2, and a single remove("3") still leaves contains("3") true. With uniqueness enforced, the first add returns true and the second returns false. size() is 1, and after remove("3") the set is empty.

The fix belongs in add. It checks elems.contains(object) first and returns false without touching the list if the string is already there. Otherwise it appends and returns true. Every other insertion path should go through add, so uniqueness lives in one place. addAll therefore stops writing to elems directly. It calls add for each item and ORs the results together, so it returns true only when at least one element was actually new. That is exactly the Set contract for addAll.

Routing addAll through add also covers duplicates inside the incoming collection itself, such as a list holding "a", "a". The first copy is stored and the second is rejected. It also handles a set adding itself: every add returns false, the backing list is never modified during the iteration, and no ConcurrentModificationException arises.

I considered swapping the ArrayList for a LinkedHashSet, which would give order and uniqueness for free. However, the constructor deliberately uses the caller's ArrayList as storage so that changes show through both references. The field elems is also package-visible and typed as ArrayList, so other code in the package may rely on it. Keeping the list and checking membership before appending preserves both. The cost is a linear contains per add, which is fine for the small sets of favorites this class holds.

The constructor that takes a list needs attention. It adopts the list as-is, so a list like "1", "2", "1" would produce a "set" of size 3 from the start, and the guarantee would fail at birth. Because the list is shared rather than copied, the consistent choice is to remove repeats from that list in place. I keep the first occurrence of each value so the surviving order is the insertion order. A small private helper walks the list from the end toward index 1 and deletes index i whenever indexOf of its value is smaller than i. Deleting at i never shifts the positions below i, so the backward walk stays correct. It also works for null entries, since indexOf handles null. For "1", "2", "1" the caller's list becomes "1", "2" and size() is 2. Today it stays "1", "2", "1" with size 3.

The constructor's javadoc must say that the given list is trimmed this way, because callers can observe it through their own reference. The class comment must say that duplicates are ignored. The comment in remove stops being accurate once repeats cannot exist, so it should simply say that the element is removed while the rest keep their order.

Changes visible to callers are limited to these. add returns false for a string already present, addAll returns false when nothing new was added, and the list constructor removes repeated entries from the list it receives. The no-argument constructor, iteration order, contains, remove, the retain/remove/contains-all methods, and equals and hashCode delegating to the list all behave as before for unique contents. Existing uses that create an empty set and add a single position string see no difference.

A test should pin these points down. It should check that adding the same string twice yields size 1 with the second call returning false. It should check that addAll over "a", "b", "a" on an empty set returns true and iterates "a", "b", while a repeat of the same addAll returns false. It should check that constructing from "x", "y", "x", "z", "y" leaves the passed list itself as "x", "y", "z". It should also check that remove followed by contains reports false.

@@ -1,6 +1,7 @@
 /*
  * Implements Set<String> by forwarding every operation to an ArrayList, so elements keep their
- * insertion order and iteration follows that order.
+ * insertion order and iteration follows that order. Each string is held at most once: adding a
+ * string that is already present leaves the set unchanged.
  */
 package com.obrirex.oscarawards;
 
@@ -18,11 +19,23 @@
 
     /**
      * Uses the given list itself as storage rather than a copy, so changes made through either
-     * reference show in both.
+     * reference show in both. Repeated entries are removed from that list, keeping the first
+     * occurrence of each string.
      */
     public StringSet(ArrayList<String> items) {
         this.elems = items;
+        removeDuplicates();
+    }
 
+    /**
+     * Drops every repeated element from the backing list, keeping the first occurrence of each so
+     * the insertion order of the remaining elements is unchanged.
+     */
+    private void removeDuplicates() {
+        for (int i = elems.size() - 1; i > 0; i--) {
+            if (elems.indexOf(elems.get(i)) < i)
+                elems.remove(i);
+        }
     }
     public StringSet() {
         elems = new ArrayList<>();
@@ -31,15 +44,18 @@
     @Override
     public boolean addAll(Collection collection) {
 
-         for(Object item: collection)
-             elems.add((String) item);
+        boolean changed = false;
+        for(Object item: collection)
+            changed |= add((String) item);
 
-
-        return true;
+        return changed;
     }
 
     @Override
     public boolean add(String object) {
+        if (elems.contains(object))
+            return false;
+
         elems.add(object);
 
         return true;
@@ -81,7 +97,7 @@
     @Override
     public boolean remove(Object object) {
 
-        // Removes the first equal element in list order.
+        // Elements are unique, so this removes the element entirely; the rest keep their order.
         return elems.remove(object);
     }
 
